The app can store a preferred location mode (high accuracy or balanced), but the periodic location registrations ignore it. They always ask the fused provider for balanced-power accuracy. A host app that chooses high accuracy gets no more precise updates. The periodic requests should follow the stored mode. Balanced should stay the default, and a bad stored value must not crash the registration.

The class already stores a mode: setCurrentMode writes the constant name under "currentMode", and getCurrentMode reads it back with BALANCED as the default. Nothing in the periodic path reads it. In register, the foreground and background branches both call setPriority with LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, and the comment above them says so. The LocationUpdates receiver requests updates through the same PendingIntent identity, also with balanced priority. The stored mode is therefore dead state, and the gap is simply that no request consults it.

I want one small static helper next to getCurrentMode that turns the stored mode into a fused-provider priority. HIGH_ACCURACY maps to PRIORITY_HIGH_ACCURACY, and everything else maps to PRIORITY_BALANCED_POWER_ACCURACY. register computes the priority once before the foreground/background split and passes it to both setPriority calls. The receiver calls the same helper, so the two request paths cannot drift apart. This matters because they share a PendingIntent, and the receiver's request would otherwise quietly replace a high-accuracy registration with a balanced one. I am not touching getLocationUpdate. It is a one-shot lookup with its own fixed PRIORITY_HIGH_ACCURACY and 50 m threshold, and it is not part of the periodic registration.

The main edge case is the stored value. getCurrentMode calls Mode.valueOf, which throws IllegalArgumentException for a string that is not a constant name. Today register never reads the mode, so such a value is harmless. If the new read could throw, a corrupted preference would break registration entirely. The helper therefore catches that exception, logs on the GEO channel, and falls back to balanced. getCurrentMode itself keeps throwing as before, so its public behaviour does not change. The interval logic is left alone: both branches still take config.sleepSeconds, and appStatus is still recorded the same way. Calling setCurrentMode does not re-register anything. A new mode probably takes effect only at the next fresh register, or when a foreground/background switch makes the service unregister and register again. I accept that limit, since the request is to honour the mode, not to react to it. The comments on register, on the branch pair and on the receiver all describe balanced priority, so they need rewording.

Two examples show the difference. First, with "HIGH_ACCURACY" stored and sleepSeconds 60, register currently requests balanced priority at 60000 ms for both interval and fastest interval. After the change it requests PRIORITY_HIGH_ACCURACY at the same 60000 ms. Second, with nothing stored, or with "BALANCED", the request stays balanced at the configured interval, exactly as today. A stored garbage string such as "LOW" also yields balanced, plus one log line, instead of an exception.

A test should cover three cases. It should pin down the mapping for both constants and the fallback for an unknown stored string. It should assert that register builds its LocationRequest with the helper's priority in both the foreground and the background branch. It should also check that the receiver's request uses the same priority for the same stored mode.

@@ -239,6 +239,22 @@
         // Defaults to BALANCED; a stored string that is not a Mode constant name makes valueOf
         // throw IllegalArgumentException.
         return Mode.valueOf(sp.getString("currentMode", Mode.BALANCED.name()));
+    }
+
+    /**
+     * Maps the stored mode to a fused-provider priority: HIGH_ACCURACY gives
+     * PRIORITY_HIGH_ACCURACY, anything else PRIORITY_BALANCED_POWER_ACCURACY. A stored value that
+     * is not a Mode constant name falls back to balanced instead of throwing.
+     */
+    private static int getRequestPriority(Context context) {
+        try {
+            if (getCurrentMode(context) == Mode.HIGH_ACCURACY) {
+                return LocationRequest.PRIORITY_HIGH_ACCURACY;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.GEO.d(LOG_TAG, "Unknown stored location mode, using balanced priority");
+        }
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
     /**
@@ -409,7 +425,8 @@
 
     /**
      * Without location permission it only logs. If not registered and the client is connected, it
-     * requests balanced-power updates to this service and records the foreground state in
+     * requests updates to this service at the stored mode's priority (balanced by default) and
+     * records the foreground state in
      * appStatus. If already registered, a call with reRegister false goes on to
      * reRegisterIfStateChanged; reRegister true stops that, since reRegisterIfStateChanged calls
      * register(true) itself.
@@ -437,8 +454,9 @@
             // between foreground and background.
             appStatus = State.singleton().isForeground(this)?APP_STATUS.FOREGROUND : APP_STATUS.BACKGROUND;
 
-            // Both branches use config.sleepSeconds with balanced priority and differ only in the
-            // appStatus they record; e.g. sleepSeconds 60 gives a 60000 ms interval.
+            // Both branches use config.sleepSeconds with the stored mode's priority and differ
+            // only in the appStatus they record; e.g. sleepSeconds 60 gives a 60000 ms interval.
+            int priority = getRequestPriority(registerContext);
             if(appStatus == APP_STATUS.FOREGROUND) {
                 if (config.useGeoFenceApi) {
                     currentSleepInterval = config.sleepSeconds;
@@ -447,7 +465,7 @@
                 }
                 Log.GEO.d(LOG_TAG,"New sleep interval " +currentSleepInterval);
                 appStatus = APP_STATUS.FOREGROUND;
-                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                locationRequest.setPriority(priority)
                         .setInterval(currentSleepInterval *1000).setFastestInterval(currentSleepInterval *1000);
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, pendingIntent);
             }else{
@@ -458,7 +476,7 @@
                     currentSleepInterval = config.sleepSeconds;
                 }
                 Log.GEO.d(LOG_TAG,"New sleep interval " + currentSleepInterval);
-                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                locationRequest.setPriority(priority)
                         .setInterval(currentSleepInterval*1000).setFastestInterval(currentSleepInterval*1000);
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, pendingIntent);
 
@@ -889,7 +907,8 @@
 
     /**
      * One-shot receiver: it unregisters itself on any broadcast. For LOCATION_UPDATE_ACTION it
-     * requests balanced updates to this service using the shared client and the current interval,
+     * requests updates at the stored mode's priority to this service using the shared client and
+     * the current interval,
      * through the same PendingIntent identity as register. The signature extra does not affect
      * PendingIntent matching, which ignores extras.
      */
@@ -911,7 +930,7 @@
                 PendingIntent pendingIntent = PendingIntent.getService(
                         context.getApplicationContext(), 1, locationRequestIntent, 0);
                 LocationRequest locationRequest = new LocationRequest();
-                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                locationRequest.setPriority(getRequestPriority(context))
                         .setInterval(currentSleepInterval*1000).setFastestInterval(currentSleepInterval*1000);
                 // Assumes mGoogleApiClient already exists; this receiver never creates or connects
                 // it.
